The console keeps per-client state in the servlet session: the hang-analysis bean with its zoom and pan, and the cancel URL that the filter stores when it sends a console URL to the rep-down page. The tests only ever use one session at a time, so nothing shows that two clients keep separate state, that a later redirect updates the stored cancel URL, or that a redirect leaves the session's bean intact. The wanted outcome is a set of tests that pins these session rules down, plus checks that the sitemap redirect lands on the rep-down page.

The test class shares one CookieManager, installed as the default cookie handler, across every test. Before each test the store is emptied, so the first request opens a new session and later requests in the same test carry that session's cookie. Every test therefore lives in exactly one session. That is enough to show what a session holds. It cannot show that what one session holds stays out of another.

The console plainly relies on the session. The hang-analysis test says so outright: a zoom event without zoomFactor keeps the factor set by the request before "because the bean lives in the session". The first test shows that the filter puts the full original URL, context path included, into the session as the cancel URL that the rep-down page prints as "session cancelURL". Both are per-client state in a console that several people may use at once. If the bean or the cancel URL were kept somewhere shared, every existing test would still pass, because no test ever has a second client.

So I want tests that run two sessions within one test and switch between them. HttpURLConnection reads and writes cookies only through the default handler, so the simplest way to act as two clients is to swap the store's contents. I add two small helpers. leaveSession copies the store's cookies into a list, empties the store and returns the list, so the next request starts a fresh session. resumeSession empties the store and adds the saved cookies back under the base URI. InMemoryCookieStore indexes a cookie added with a URI by that URI's host, so cookies re-added under the base URL are sent again on requests to localhost. I choose this over a second CookieManager or a per-connection Cookie header: the default handler is already the class's mechanism, so the new tests send requests exactly as the old ones do, through the same get and page helpers.

Several new checks need the redirect's Location without the ";jsessionid=..." that the container adds when the client has no cookie yet. The first test already does this inline with replaceFirst. I move that into a redirect helper that asserts 302, using the path as the failure message the way page does, and returns the cleaned Location. The first test then uses it too. Its check stays the same except that a failing status now names the path. The comment about the container adding the session id moves onto the helper, where it still explains the stripping.

The sitemap check in the listed-URLs test asserts only a 302 today. A 302 pointing anywhere else, or to the rep-down page of another target, would pass. With the helper it can check that the Location is base + REP_DOWN, the same place the hang URL goes. That makes the check stricter. That test later reads "session HandleRepLsnrDn" and never reads the cancel URL, so even if this redirect replaces the stored cancel URL, the rest of that test does not change.

The first new test, cancelUrlIsKeptPerSession, redirects the zoom URL in one session and leaves it. A second session then redirects the doLoad URL and reads its rep-down page. It must show "/em/console" + HANG + "?event=doLoad" + TARGET. After resuming the first session, the rep-down page must still show the zoom URL. If the cancel URL were stored in one shared place, the first session would read back the doLoad URL, so this test catches exactly that fault.

The second, laterRedirectReplacesCancelUrlInTheSameSession, sends two different console URLs within one session while the repository is down. The rep-down page must show the second. The filter stores the original URL on each redirect, so the page's cancel action should lead back to where the user last tried to go, not to the first URL of the session. Today nothing pins this down, since every test redirects at most one hang URL per session.

The third, hangAnalysisBeanIsKeptPerSession, sets status "1". It loads the hang page and zooms to 3 in one session, then leaves. A second session loads the page and must see zoomFactor=1, the default the first test already relies on. One pan right there must end with "pan=1,0]", as in the existing hang test. Back in the first session, a bare zoom must still show zoomFactor=3, and its bean must not end with "pan=1,0]", because that session never panned. Then the second session, resumed, must still show zoomFactor=1. As an example, with a shared bean the first session's bare zoom would print zoomFactor=1 and end with pan=1,0], and both asserts would fail. With per-session beans it prints zoomFactor=3 and some other pan.

In each session I send a doLoad before any zoom or pan. The existing hang test does the same, and I do not want the new tests to depend on whether an event works without an earlier load. For the first session's pan I only assert that it is not 1,0. I do not assert a particular value, because nothing in the current tests says whether a zoom or a load resets the pan.

The fourth, hangAnalysisBeanOutlivesARedirect, covers a path between the two rules. In one session with status "1", the client loads and zooms to 2. Then status "2" redirects a zoom to 3 to the rep-down page. Then status "1" again, and a load must still show zoomFactor=2. This shows two things. The redirected zoom did not reach the bean, as the first test shows for a fresh bean. And the redirect neither drops nor replaces the session, so a user who comes back from the rep-down page finds the diagram as they left it. Under the present tests a filter that invalidated the session before redirecting would still pass. This test would fail it, since the final load would show zoomFactor=1.

The placement follows the file. The cancel-URL tests go right after the first test, which they extend. The bean-per-session test goes after the hang-analysis test, whose facts it reuses. The redirect-survival test goes at the end. The helpers sit after line, with the other request helpers.

Shared state needs care. The swap helpers touch only the cookie store, which newSession empties before each test anyway, so a test that ends in a resumed session leaves nothing behind for the next one. Status is set through setStatus, which newSession also resets. None of the new tests changes init parameters, so none needs a finally block. The class comment at the top and the Javadoc on COOKIES say that each test runs in one session, and both have to mention that some tests now save and restore cookies to act as several clients.

The new imports are HttpCookie and URI from java.net, and ArrayList and List from java.util, all in the standard library. They go into the existing import groups in alphabetical order. No production name changes, no existing assertion is dropped or loosened, and the first test's assertions keep their values. The only difference a reader of the output would notice is the path in the message when that test's 302 check fails.

@@ -4,7 +4,9 @@
  * name=value lines. The server, its context, the base URL and a default cookie manager are shared
  * static state, so a test that changes a context attribute or init parameter restores it in a
  * finally block. Before each test the cookies are cleared, giving a new session, and the init
- * status is set to "2", which sends console URLs to the rep-down page.
+ * status is set to "2", which sends console URLs to the rep-down page. A test that compares
+ * sessions saves the cookies of one session, clears them to start another, and later puts the
+ * saved cookies back to act as the first client again.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -16,10 +18,14 @@
 import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.sysman.db.adm.BaseController;
@@ -46,7 +52,8 @@
     private static final String REP_DOWN = "/database/instance/repDown?target=orcl&type=oracle_database";
     /**
      * Installed as the default cookie handler so that HttpURLConnection keeps the session cookie
-     * between requests within one test.
+     * between requests within one test. Tests that use several sessions swap its cookies out and
+     * back in with leaveSession and resumeSession.
      */
     private static final CookieManager COOKIES = new CookieManager();
 
@@ -133,14 +140,46 @@
         return null;
     }
 
+    /**
+     * Sends a request that the filter should redirect, checks for the 302 and returns its Location.
+     * The container adds the new session's id to the redirect when the client has no cookie yet,
+     * so that id is removed before the Location is returned.
+     */
+    private static String redirect(String path) throws IOException
+    {
+        HttpURLConnection conn = get(path);
+        assertEquals(302, conn.getResponseCode(), path);
+        return conn.getHeaderField("Location").replaceFirst(";jsessionid=[^?]*", "");
+    }
+
+    /**
+     * Returns the cookies of the current session and clears the store, so that the next request
+     * starts a new session.
+     */
+    private static List<HttpCookie> leaveSession()
+    {
+        List<HttpCookie> cookies = new ArrayList<>(COOKIES.getCookieStore().getCookies());
+        COOKIES.getCookieStore().removeAll();
+        return cookies;
+    }
+
+    /**
+     * Replaces the cookies of the current session with ones returned by leaveSession, so that the
+     * next request continues that earlier session.
+     */
+    private static void resumeSession(List<HttpCookie> cookies)
+    {
+        COOKIES.getCookieStore().removeAll();
+        URI uri = URI.create(base);
+        for (HttpCookie cookie : cookies)
+            COOKIES.getCookieStore().add(uri, cookie);
+    }
+
     @Test
     void consoleUrlIsRedirectedToRepDownPageAndGoesNoFurther() throws IOException
     {
         String original = HANG + "?event=zoom&zoomFactor=3" + TARGET;
-        HttpURLConnection conn = get(original);
-        assertEquals(302, conn.getResponseCode());
-        // The container adds the new session's id to the redirect, as the client has no cookie yet.
-        assertEquals(base + REP_DOWN, conn.getHeaderField("Location").replaceFirst(";jsessionid=[^?]*", ""));
+        assertEquals(base + REP_DOWN, redirect(original));
         // The cookie set by the 302 response puts this page request in the same session, where the
         // filter stored the full original URL, context path included, as the cancel URL.
         assertEquals("/em/console" + original, line(page(REP_DOWN), "session cancelURL"));
@@ -148,6 +187,34 @@
         // The redirected request did not reach the page: its bean was never zoomed.
         setStatus("1");
         assertTrue(line(page(HANG + "?event=doLoad" + TARGET), "hangAnalyzeBean").contains("zoomFactor=1,"));
+    }
+
+    @Test
+    void cancelUrlIsKeptPerSession() throws IOException
+    {
+        String zoom = HANG + "?event=zoom&zoomFactor=3" + TARGET;
+        assertEquals(base + REP_DOWN, redirect(zoom));
+        List<HttpCookie> first = leaveSession();
+
+        // A second client is redirected from another URL and gets its own cancel URL.
+        String load = HANG + "?event=doLoad" + TARGET;
+        assertEquals(base + REP_DOWN, redirect(load));
+        assertEquals("/em/console" + load, line(page(REP_DOWN), "session cancelURL"));
+
+        // The second redirect did not overwrite the URL stored in the first session.
+        resumeSession(first);
+        assertEquals("/em/console" + zoom, line(page(REP_DOWN), "session cancelURL"));
+    }
+
+    @Test
+    void laterRedirectReplacesCancelUrlInTheSameSession() throws IOException
+    {
+        assertEquals(base + REP_DOWN, redirect(HANG + "?event=zoom&zoomFactor=3" + TARGET));
+        // The second request carries the cookie from the first 302, so both redirects happen in
+        // one session, and the rep-down page leads back to the URL tried last.
+        String load = HANG + "?event=doLoad" + TARGET;
+        assertEquals(base + REP_DOWN, redirect(load));
+        assertEquals("/em/console" + load, line(page(REP_DOWN), "session cancelURL"));
     }
 
     @Test
@@ -162,8 +229,8 @@
             URL url = new URL(new URL(base + REP_DOWN), line(repDown, link));
             assertEquals(404, get(url.toString()).getResponseCode(), link);
         }
-        // A sitemap URL without lwUrl's extra parameters is still redirected.
-        assertEquals(302, get("/database/instance/sitemap?event=doLoad" + TARGET).getResponseCode());
+        // A sitemap URL without lwUrl's extra parameters is still redirected to the rep-down page.
+        assertEquals(base + REP_DOWN, redirect("/database/instance/sitemap?event=doLoad" + TARGET));
         assertEquals(404, get("/net/listener/listener").getResponseCode());
         // After those requests the session still records the listener-down state.
         assertEquals("LSNR_DOWN", line(page(REP_DOWN), "session HandleRepLsnrDn"));
@@ -260,6 +327,31 @@
     }
 
     @Test
+    void hangAnalysisBeanIsKeptPerSession() throws IOException
+    {
+        setStatus("1");
+        page(HANG + "?event=doLoad" + TARGET);
+        assertTrue(line(page(HANG + "?event=zoom&zoomFactor=3" + TARGET), "hangAnalyzeBean").contains("zoomFactor=3,"));
+        List<HttpCookie> first = leaveSession();
+
+        // A second client starts with its own bean at zoom factor 1, and pans it once.
+        assertTrue(line(page(HANG + "?event=doLoad" + TARGET), "hangAnalyzeBean").contains("zoomFactor=1,"));
+        assertTrue(line(page(HANG + "?event=navPanRight" + TARGET), "hangAnalyzeBean").endsWith("pan=1,0]"));
+        List<HttpCookie> second = leaveSession();
+
+        // Back in the first session, a zoom without zoomFactor keeps the 3 set there, and the
+        // second client's pan has not reached this bean.
+        resumeSession(first);
+        String bean = line(page(HANG + "?event=zoom" + TARGET), "hangAnalyzeBean");
+        assertTrue(bean.contains("zoomFactor=3,"), bean);
+        assertFalse(bean.endsWith("pan=1,0]"), bean);
+
+        // The second session still has its own zoom factor.
+        resumeSession(second);
+        assertTrue(line(page(HANG + "?event=zoom" + TARGET), "hangAnalyzeBean").contains("zoomFactor=1,"));
+    }
+
+    @Test
     void refreshChoiceSetsTheRefreshInterval() throws IOException
     {
         setStatus("1");
@@ -285,4 +377,21 @@
             context.setInitParameter(BaseController.ACCESSIBILITY_MODE, "false");
         }
     }
+
+    @Test
+    void hangAnalysisBeanOutlivesARedirect() throws IOException
+    {
+        setStatus("1");
+        page(HANG + "?event=doLoad" + TARGET);
+        assertTrue(line(page(HANG + "?event=zoom&zoomFactor=2" + TARGET), "hangAnalyzeBean").contains("zoomFactor=2,"));
+
+        // While the repository is down the next zoom is redirected within the same session.
+        setStatus("2");
+        assertEquals(base + REP_DOWN, redirect(HANG + "?event=zoom&zoomFactor=3" + TARGET));
+
+        // Once it is back, the session still holds the bean as it was before the redirect: neither
+        // replaced by a new one at zoom factor 1 nor zoomed to 3.
+        setStatus("1");
+        assertTrue(line(page(HANG + "?event=doLoad" + TARGET), "hangAnalyzeBean").contains("zoomFactor=2,"));
+    }
 }
